The photo grid always has exactly three columns, each a third of the screen width. In portrait on a phone that works, but in landscape or on a tablet each cell becomes huge, so barely one row fits and the grid is mostly scrolling. Rebuilding the grid on rotation, or returning to the page, also drops the user back at the top of the list.

The grid should fit more columns as the screen gets wider, never fewer than three, so phones in portrait look as they do today. It should also reopen at the photos the user was looking at.

Today onCreateView sets the cell size to getDisplayMetrics().widthPixels / 3 and calls setNumColumns(3). The width is read fresh every time the view is built, so rotating the device does change the cell size. The column count never changes, though. On a 1080 px wide phone in portrait this gives 360 px squares, which is fine. The same phone in landscape is 2340 px wide, so each square becomes 780 px. Given the height left in landscape, that is roughly one row on screen, and paging through a category becomes tedious. Tablets have the same problem to a lesser degree.

The cause is that the column count is fixed rather than derived from the space available. I want to set a minimum cell size in density-independent pixels and fit as many columns of at least that size as the width allows. I also want a floor of three columns, so a narrow portrait phone never drops to two and today's layout is kept where it already works. The cell size then becomes widthPixels divided by that column count, so the cells still fill the row exactly as the current comment describes.

One simpler option would be to check orientation and switch between two fixed counts. I prefer computing from width and density, because it also covers tablets, split-screen windows and unusual aspect ratios without a table of special cases. Another option is GridView's auto-fit column mode with a column width. That would bring back stretch-mode arithmetic, and the adapter's square cells would no longer match the column width exactly. Computing the count myself keeps the cells square, as they are now.

For the floor I use 120 dp and three columns, as named constants next to serialVersionUID. A typical 1080 px phone at density 2.625 gives a minimum of 315 px, and 1080 / 315 rounds down to 3 columns, so the cells stay at 1080 / 3 = 360 px, the same as now. In landscape, 2340 / 315 gives 7 columns of 2340 / 7 = 334 px, instead of 3 columns of 780 px. I wrap the minimum in Math.max(1, ...) so a strange density value can never divide by zero. The calculation goes in a small static helper taking width and density, so it can be unit-tested without a fragment. A test should check that 1080 px at 2.625 gives 3, that 2340 px gives 7, and that something tiny, such as 200 px, still gives 3 because of the floor.

More columns make the second problem worse. When the view is rebuilt, the grid starts at position 0. The GridView is created in code with no id, so the framework does not restore its scroll position. A user who scrolled through forty photos and turned the phone to see more per row lands back at the top. Since rotation is now the main way to get the denser grid, I want the position kept.

I store the first visible adapter position, not a pixel offset, because the row height changes with the column count. Calling setSelection with that position scrolls the new grid so the row containing that photo is at the top. For example, position 12 is the start of the fifth row in three columns, and it sits in the second row with seven columns; either way that photo stays in view. I write the position into the saved-state bundle in onSaveInstanceState and also keep it in an instance field updated in onDestroyView. The pages live in a pager built by the activity, so the fragment instance probably survives while its view is torn down, and in that case no bundle comes back. The field covers that path, and the bundle covers full recreation. When a bundle is present it wins, with the field as its default value.

There are a few edge cases. onSaveInstanceState can run before any view exists, when lv is still null, so I fall back to the stored field. After onDestroyView, lv still refers to the detached grid, and getFirstVisiblePosition on it simply returns the last value, which matches the field. The filtered photo list is rebuilt on each onCreateView. If the data has shrunk since, a stored position could be past the end, so I only call setSelection when the position is above zero and below photos.size(). Position 0 needs no call at all.

Beyond that, the adapter, click listener and filtering are unchanged. The adapter still builds square ReusedImageView cells of cellSize with CENTER_CROP. The click listener still passes the filtered list and the tapped photo to the gallery, so a grid position still indexes the same photo in both. lv stays a public GridView field that is returned as the root view. Code elsewhere that checks instanceof PhotosFragment or hands lv to a custom scroll view therefore keeps working, though a wrapping scroll view that drives the grid itself might probably ignore the restored selection; that is worth checking on that path. newInstance and categoryObject are untouched. The only visible differences are more columns on wide screens and a kept scroll position.

The file header says "three-column grid", the class Javadoc says "3-column grid", and the inline comment explains cellSize as a third of the width. All three become false, so I reword them to describe the width-derived column count and its floor of three. The new worked example sits beside the calculation. I need one new import, android.util.DisplayMetrics, because I read width and density from the same metrics object instead of calling getResources twice. Bundle is already imported for the state key.

@@ -1,6 +1,7 @@
 /*
- * Shows the business's photos that fall in one category as a three-column grid of square image
- * cells, and opens the photo gallery at the tapped photo. newInstance builds the fragment through
+ * Shows the business's photos that fall in one category as a grid of square image cells, at least
+ * three columns wide and wider on wider screens, reopens the grid at the photos last shown, and
+ * opens the photo gallery at the tapped photo. newInstance builds the fragment through
  * the shared argument helper and then sets the category on the instance. onCreateView filters the
  * business's photo list once and shares that filtered list between the grid adapter and the click
  * listener, so a grid position indexes the same photo in both.
@@ -8,6 +9,7 @@
 package com.dorvidex.windycitydogs;
 
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +27,20 @@
 
 import java.util.ArrayList;
 
-/** One category's photos in a 3-column grid of square cells; a tap opens the gallery there. */
+/**
+ * One category's photos in a grid of square cells, as many columns as the screen width allows but
+ * at least three; a tap opens the gallery there.
+ */
 public class PhotosFragment extends CustomFragment {
 
     private static final long serialVersionUID = 1L;
+    /** Narrowest a cell may get, in dp; wider screens get more columns instead of bigger cells. */
+    private static final int MIN_CELL_DP = 120;
+    /** Fewest columns the grid shows, so phones in portrait keep the three-column layout. */
+    private static final int MIN_COLUMNS = 3;
+    private static final String STATE_FIRST_VISIBLE = "photos_first_visible";
+    /** Grid position at the top when the view was last torn down; restored when it is rebuilt. */
+    private int firstVisiblePosition;
     /**
      * Set by newInstance on the instance rather than placed in the argument bundle; onCreateView
      * filters with it.
@@ -47,11 +59,15 @@
         final ArrayList<PhotoItem> photos = new ArrayList<>();
         for (PhotoItem photo : getBusiness().photoItems)
             if (OffersDetailFragment.inCategory(categoryObject, photo.category_id)) photos.add(photo);
-        // Each cell is a third of the screen width, so three columns fill the row: a 1080 px wide
-        // screen gives 360 px squares.
-        final int cellSize = getResources().getDisplayMetrics().widthPixels / 3;
+        // Columns follow the screen width and each cell is one column wide, so the columns fill
+        // the row: a 1080 px wide phone at density 2.625 fits three 315 px minimum cells and keeps
+        // three 360 px squares, while the same phone in landscape (2340 px) gets seven columns of
+        // 334 px squares instead of three of 780 px.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        final int columns = columnCount(metrics.widthPixels, metrics.density);
+        final int cellSize = metrics.widthPixels / columns;
         lv = new GridView(getActivity());
-        lv.setNumColumns(3);
+        lv.setNumColumns(columns);
         lv.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() { return photos.size(); }
@@ -86,6 +102,33 @@
                 PhotoGalleryFragment.pushToPhotoGalleryFragment(getActivity(), photos, photos.get(position), null, null, null);
             }
         });
+        // The grid has no id, so the framework does not restore its scroll position; reopen it at
+        // the photo that was at the top, which stays in view whatever the column count is now.
+        if (savedInstanceState != null)
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
+        if (firstVisiblePosition > 0 && firstVisiblePosition < photos.size())
+            lv.setSelection(firstVisiblePosition);
         return lv;
     }
+
+    @Override
+    public void onDestroyView() {
+        if (lv != null) firstVisiblePosition = lv.getFirstVisiblePosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_VISIBLE, lv != null ? lv.getFirstVisiblePosition() : firstVisiblePosition);
+    }
+
+    /**
+     * How many columns fit across a screen of the given width: as many cells of at least
+     * MIN_CELL_DP as fit, but never fewer than MIN_COLUMNS.
+     */
+    private static int columnCount(int widthPixels, float density) {
+        int minCellPixels = Math.max(1, Math.round(MIN_CELL_DP * density));
+        return Math.max(MIN_COLUMNS, widthPixels / minCellPixels);
+    }
 }
